Segment rendering always takes the whole list of ranges, so a caller showing only part of a text still gets nodes for content outside it. Let callers limit rendering to the segments lying fully between two text offsets, leaving existing calls unaffected.

The only way in today is renderSegments, which takes annotatedString, segments, a composer and the change bits. Nothing in that signature says which part of the text is on show. With ranges 2..3 and 10..11 and only offsets 0 to 5 displayed, a caller passes both ranges and both are in play, unless it filters the list and adjusts the change bits by itself. That second step is easy to get wrong, so it belongs here.

I add a separate entry point, renderSegmentsWithin, that picks the ranges and then calls renderSegments. Adding two offsets to renderSegments would break its callers, and whatever it keeps for recomposition would probably have to carry them too. By delegating, renderSegments simply receives the list it has to render. For the example above it gets a list holding only 2..3; with a window of 0..20 it gets the caller's own list. That last case matters because a fresh list on every pass would probably compare as changed, and nothing could be skipped. A narrower window does build a new list each time, which I accept as the cost of filtering.

The change bits need care. The two bits in mask 48 speak for the caller's list, not for the window, so a moved window could arrive marked as unchanged. I always clear them: 18 goes on as 2, and renderSegments should then compare the list itself. Clearing them only when something is filtered out would make that comparison come and go between passes, which is risky for remembered slots.

A range cut by either edge is left out, since its content would otherwise receive text from beyond the window. Ranges touching the edges stay, and a window whose start lies past its end selects nothing. Order is kept. Callers that pair nodes with placeholders by position must use the same selection there. Tests should pin down both example windows, a range straddling the end, and a window that moves while the list stays the same.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +32,25 @@
 
    static {
       contentPairs = new Pair<>(CollectionsKt.emptyList(), CollectionsKt.emptyList());
+   }
+
+   /**
+    * Renders only the segments that lie fully between the text offsets start and end. A segment
+    * cut by either edge is left out. changed has the same layout as in renderSegments.
+    */
+   public static final void renderSegmentsWithin(@NotNull AnnotatedString annotatedString, @NotNull List<AnnotatedString.Range<TriFunction<String, Composer, Integer, Unit>>> segments, int start, int end, @Nullable Composer composer, int changed) {
+      List<AnnotatedString.Range<TriFunction<String, Composer, Integer, Unit>>> within = new ArrayList<>();
+      for (AnnotatedString.Range<TriFunction<String, Composer, Integer, Unit>> segment : segments) {
+         if (segment.start >= start && segment.end <= end) {
+            within.add(segment);
+         }
+      }
+      // When nothing is left out, the caller's own list is passed on, so that it can still be
+      // found unchanged.
+      boolean complete = within.size() == segments.size();
+      // The bits in 48 describe the caller's list and not the window, so they are always cleared
+      // and renderSegments compares the list it is given.
+      renderSegments(annotatedString, complete ? segments : within, composer, changed & ~48);
    }
 
    public static final void renderSegments(@NotNull AnnotatedString annotatedString, @NotNull List<AnnotatedString.Range<TriFunction<String, Composer, Integer, Unit>>> segments, @Nullable Composer composer, int changed) {
